When the app-detail screen is already open and a request to show a different app reaches that same activity instance, the screen keeps showing the first app. The user asked for one app's details and gets another's. The open screen should switch to the app named in the latest request. It should still show that app after a rotation, and also after the system has killed the process and restored the activity. A first launch, and the restore of a screen that never received a second request, should behave as they do today.

The activity puts its content up in a single spot. In onCreate, when savedInstanceState is null, it replaces content_frame with a new AppDetailMainFragment. The fragment is constructed without arguments, so it probably finds out which app to show from the activity's intent. I know that callers build that intent through toIntent in AppDetailArgs, which targets AppDetailActivity directly.

That arrangement assumes one intent per activity instance, and Android does not promise this. With a singleTop launch mode, or with FLAG_ACTIVITY_SINGLE_TOP on the intent, an instance at the top of its task receives the next request through onNewIntent, and onCreate does not run again. By default the platform also leaves getIntent returning the old intent, so even a fragment that read it again would see the first app. Whether the manifest or the callers use such a mode today still has to be checked, but the activity should be correct when they do.

As an example, suppose the screen is opened for com.example.mail and an intent for com.example.maps is then delivered to the same instance. Under the present lines onCreate has already run, the savedInstanceState == null branch is not reached again, and the fragment built for com.example.mail stays in content_frame. Under the new lines onNewIntent stores the second intent with setIntent and calls showMainFragment, so a fresh AppDetailMainFragment starts while the activity's intent names com.example.maps.

I replace the fragment and do not ask the existing one to reload. A reload would need a new method on AppDetailMainFragment and knowledge of everything it caches, whereas a new instance takes the same path as a first launch. Calling recreate would not be enough, because savedInstanceState would then be non-null and onCreate would deliberately leave the restored fragment in place. Finishing and starting the activity again would work, but the user would see the window close and reopen for no good reason.

Order matters inside onNewIntent. The call to super.onNewIntent comes first because the intent can arrive after the activity has saved its state, and FragmentActivity uses that callback to tell the fragment manager that its state is no longer saved. A commit before that point could throw IllegalStateException. setIntent then has to precede showMainFragment, so that the new fragment cannot pick up the old intent.

Calling setIntent alone leaves a second gap. The replacement survives a configuration change, but after process death the system starts the activity with the intent it was originally launched with. In the example, the restored activity would hold the com.example.mail intent again, although the user left it on com.example.maps. For that reason I keep the delivered intent in redeliveredIntent, write it to the bundle in onSaveInstanceState and put it back when the activity is recreated.

The restore has to happen before onCreateInternal, because that function runs the platform onCreate, during which the fragment manager recreates its fragments. If the intent were put back later, a restored fragment could already have read the wrong one. I also set the extras class loader on the restored intent. An Intent unpacked from a Bundle does not pick up the application's class loader for its own extras, so a custom Parcelable among them could otherwise fail to load after process death.

I save the intent only when one has actually been redelivered. For an activity that has seen just its launch intent, redeliveredIntent is null, nothing is added to the bundle, and restoreRedeliveredIntent returns without touching the activity's intent. Ordinary launches and rotations therefore keep their present behaviour, including the rule that a recreated activity does not replace its restored fragment. The existing check stays as it is, and the transaction itself only moves into showMainFragment so that both entry points share it.

One consequence is that a second request for the app already on screen also rebuilds the fragment, so its scroll position is lost. I accept this, because comparing intents would mean deciding here which extras matter, and Intent.filterEquals ignores extras altogether. ViewModels scoped to the replaced fragment are cleared along with it. Any ViewModel scoped to the activity would outlive the switch, so it still has to be checked whether the fragment keeps the selected app in one.

A test should launch the activity for one package, deliver an intent for another, and assert that content_frame holds a different AppDetailMainFragment instance and that the activity's intent is the second one. A further test should recreate the activity from its saved state, starting from the original launch intent, and expect the second package to be restored. A plain launch followed by recreation should keep the launch intent and a single fragment. I would also deliver an intent while the activity is stopped, since that is the case in which the order inside onNewIntent matters.

@@ -2,11 +2,13 @@
  * Sets up the app-detail screen and its dependency wiring. An ActivityComponentManager is created
  * on first use and supplies both the generated component and the saved-state holder. onCreate goes
  * through onCreateInternal, so the holder is fetched right after the platform onCreate has run.
- * The main fragment is added only on a fresh start, and onDestroy releases the same holder.
+ * The main fragment is added on a fresh start and replaced when a new intent reaches the running
+ * activity. That intent is kept in the saved state. onDestroy releases the same holder.
  */
 package com.samsung.android.forest.ui.summary.appdetail
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +45,12 @@
     var activityComponentManager: ActivityComponentManager? = null
     val componentManagerLock = Any()
     var injected = false
+
+    /**
+     * Latest intent delivered through onNewIntent, or null while the activity still shows the app
+     * it was launched for.
+     */
+    private var redeliveredIntent: Intent? = null
 
     init {
         // Registered in the initializer, before any context exists, so the listener runs once the
@@ -92,16 +100,51 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         LogHelper.infoTagged("AppDetailActivity", "onCreate")
+        // Has to run first, because the platform onCreate already recreates the fragment, which
+        // may read the intent.
+        restoreRedeliveredIntent(savedInstanceState)
         onCreateInternal(savedInstanceState)
 
         // On recreation the fragment manager restores the existing fragment, so running replace
         // again would create a second AppDetailMainFragment.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.content_frame, AppDetailMainFragment()).commit()
+            showMainFragment()
         }
 
         this.setFinishOnTouchOutside(true)
+    }
+
+    /**
+     * Switches the open screen to the app named in the new intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call lets the fragment manager accept transactions again if the state has
+        // already been saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        redeliveredIntent = intent
+        showMainFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system hands back the original launch intent, so a later one has
+        // to be saved here.
+        redeliveredIntent?.let { outState.putParcelable(KEY_REDELIVERED_INTENT, it) }
+    }
+
+    private fun restoreRedeliveredIntent(savedInstanceState: Bundle?) {
+        @Suppress("DEPRECATION")
+        val restored = savedInstanceState?.getParcelable<Intent>(KEY_REDELIVERED_INTENT) ?: return
+        // An unpacked intent does not know the application's class loader for its own extras.
+        restored.setExtrasClassLoader(classLoader)
+        redeliveredIntent = restored
+        setIntent(restored)
+    }
+
+    private fun showMainFragment() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content_frame, AppDetailMainFragment()).commit()
     }
 
     public override fun onDestroy() {
@@ -121,4 +164,8 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val KEY_REDELIVERED_INTENT = "redelivered_intent"
+    }
 }
